Dragging the seek bar does not leave playback where the thumb is let go. Each touch seeks using the bar's previous value, so a drag triggers a string of seeks, the first of them back to the old spot, and the last one can miss the release point. The one-second refresh also moves the thumb while it is held. For both the online and offline players, playback should carry on undisturbed during a drag, with the time label showing the chosen position, and then jump once to where the thumb is released. If the track ends mid-drag, the bar should return to the start.

Both seek bars are wired through setOnTouchListener, and the listener does all the work: it reads the progress, turns it into milliseconds, calls seekTo and writes the time label. It returns false so that the SeekBar then handles the touch itself. That order is the root of the trouble. A touch listener runs before the view's own touch handling, so getProgress returns the value from before the current event, never the value that event is about to produce.

Take a track of 185,000 ms with the bar at 40, and a tap at 80. On the first event the present code computes 1,850 times 40, seeks to 74,000 ms and writes 1:14; only afterwards does the bar move to 80. The event for lifting the finger then reads 80 and seeks to 148,000 ms. The tap ends up in the right place, but only after a pointless jump to the start of the old step, which is audible when the track is playing.

A drag is worse. Every movement event causes a seek, each one event behind the finger. If the last movement leaves the bar at 80 and the finger lifts at 82, the final seek still goes to 148,000 ms, while the thumb rests at 82, which stands for 151,700 ms. During playback the next refresh then pulls the thumb back towards 80, so the user sees the bar disagree with the gesture. For a streamed track, the many seeks probably also mean needless rebuffering.

The second half of the problem is the refresh loop. While a player is playing, updateSeekBar and updateSeekBar_offline set the bar's progress from the current position and post themselves again after 1,000 ms, and the two updaters rewrite the time labels. None of them knows that a finger is on the bar. Holding the thumb still for a moment while deciding lets the loop push it along with the music, away from the finger.

The platform already has the right hook for this, SeekBar.OnSeekBarChangeListener. It reports the progress after the bar has applied the touch, says whether the change came from the user, and marks the beginning and end of a drag. I considered keeping the touch listener and reacting only to the event that lifts the finger, but that still reads the progress before that event is applied, so the 80 against 82 case would stay wrong. Working out the progress from the touch coordinates would repeat what the widget does, padding included.

So the plan is to seek in onStopTrackingTouch only, and to let onProgressChanged update just the label during the drag. With the same figures, dragging from 40 and releasing at 82 gives no seek on the way, a label that follows the thumb, and one seek to 151,700 ms with the label at 2:31. A tap at 80 gives a single seek to 148,000 ms.

The refresh code needs to know when a drag is under way. A boolean would do for that, but there is a trap in deferring the seek: playback now runs on while the thumb is held, so the track can reach its end before the finger lifts. The players are most likely rebuilt when a track completes, and a freshly built MediaPlayer that is still preparing must not be asked to seek. A plain flag would say that a drag is in progress and send the seek to the wrong player.

For that reason I remember the player that was current when the drag began, in dragged_player_online and dragged_player_offline, with null meaning that no drag is going on. On release, the seek happens only if that player is still the one in the field. Otherwise the choice belongs to a track that has finished, and the bar goes back to 0. The same comparison guards the label in onProgressChanged, so a replaced player is not asked for its duration either.

In the refresh methods only the setProgress call becomes conditional. The postDelayed call stays inside the isPlaying check as it is, because the loop must keep running through a drag; if it stopped, the bar would stay frozen after release until something restarted it. The updaters still read the current position into currentDuration and CurrentDuration_offline on every tick, and skip only the label text while the thumb is held.

The conversion deserves a small correction as well. Dividing the duration by 100 before multiplying throws away the remainder: with 185,990 ms, progress 50 gives 92,950 ms now and 92,995 ms if the multiplication comes first. That is under a tenth of a second and hardly audible, but the release point ought to be what the thumb says. Both bars and both callbacks need the sum, so it goes into one helper, with a long intermediate so that very long tracks cannot overflow an int.

Some behaviour stays deliberately as it is. Touching the thumb and letting go without moving it still seeks to the start of the current percent step, as the touch listener does today. Changes that reach the bar without a drag, from a hardware key for instance, still move only the thumb and do not seek, since no dragged player is set then. Touching the bar before a player has finished preparing is also no safer than today; that is a question of when the controls become usable and is better settled separately.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types, and they are still filled from the gesture, the positions now once per drag instead of once per touch event. The list screen only opens this activity through an Intent, so it needs nothing. MotionEvent is used only in the two touch listeners, as far as I know, so its import can go, and the comment about returning false has to give way to one describing the new flow.

A test should drive the listener callbacks in the order the widget sends them: start, one or more user changes, stop. With a duration of 185,000 ms and changes to 60 and then 82, it should see no seek before the stop, a label of 1:51 and then 2:31, and exactly one seek to 151,700. Running the updater between the start and the stop must leave both the progress and the label alone.

The other case to pin down is the end of the track during a drag: swap the player between start and stop, then check that the new player receives no seek and that the bar reads 0. After either ending, a further tick with a playing player must move the bar again, which shows that the drag state was cleared. Both bars need the same checks, since the online and offline code are separate copies and a slip in one would not show up in the other.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +71,12 @@
      * Target of the last online seek, in milliseconds, derived from the seek bar's 0–100 progress.
      */
     public int playPosition;
+    /**
+     * The player that was current when the user took hold of the seek bar, or null while the bar is
+     * not being dragged. If the track ends during the drag, the player is replaced and no longer
+     * matches, so the seek is dropped.
+     */
+    private MediaPlayer dragged_player_online, dragged_player_offline;
     private TextView textCurrentTime, textCurrentTime_offline;
     private TextView textTotalDuration, textTotalDuration_offline;
     private TextView file_name;
@@ -214,27 +219,62 @@
         });
 
 
-        // Maps the 0–100 bar to milliseconds, e.g. duration 185,000 ms gives 1,850 per step, so
-        // progress 40 seeks to 74,000 ms. Returning false lets the SeekBar handle the touch
-        // itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // While the thumb is held only the time label follows it; the player seeks once, when the
+        // thumb is released.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragged_player_online = mediaPlayer_online;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop sets the progress too; only the user's drag matters here.
+                if (fromUser && dragged_player_online == mediaPlayer_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_online.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragged_player_online == mediaPlayer_online) {
+                    playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // The track ended during the drag, so there is nothing left to seek in.
+                    bar.setProgress(0);
+                }
+                dragged_player_online = null;
             }
         });
 
-        // Same mapping as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragged_player_offline = mediaPlayer_offline;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragged_player_offline == mediaPlayer_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_offline.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragged_player_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
+                dragged_player_offline = null;
             }
         });
 
@@ -506,7 +546,10 @@
              updateSeekBar();
 
              currentDuration = mediaPlayer_online.getCurrentPosition();
-             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+             // During a drag the label shows the position being chosen instead.
+             if (dragged_player_online == null) {
+                 textCurrentTime.setText(milliSecondToTimer(currentDuration));
+             }
          }
      };
 
@@ -521,7 +564,9 @@
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
 
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (dragged_player_offline == null) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     /**
@@ -529,7 +574,10 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The thumb is left alone while the user holds it.
+            if (dragged_player_online == null) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Posting only while playing is what keeps the refresh loop from running after a
             // pause.
             handler.postDelayed(updater, 1000);
@@ -542,9 +590,19 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (dragged_player_offline == null) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Maps a 0–100 progress to milliseconds, e.g. 40 of 185,000 ms gives 74,000. Multiplying
+     * before dividing keeps the remainder, and the long keeps the product from overflowing.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
     }
 
 
